The room part of a room reply can carry a roll message with an id, title, content and status. We already have key names for all of these, but no working way to read them. Asking the room for the roll message gives null, and asking it for the roll id returns the room's own id. Screens should be able to read each roll message field as text, including ids too large for an int, and to ask whether there is any non-blank content to show. A later reply without a roll message must not leave the old one behind. Existing room lookups must keep their results.

The class already declares ROOM_ROLL_MSG with the value "rollMsg", followed by ROOM_ROLL_ID, ROOM_ROLL_TITLE and ROOM_ROLL_CONTENT, so someone clearly meant the roll message to be readable. What is missing is the reading itself. parser pulls the room object out of the data and stores it whole in roomInfo, and nothing goes one level deeper. The keys exist, but no getter looks inside the object they belong to.

The obvious attempt is getRoomInfoByKey(ROOM_ROLL_MSG). For keys other than the im and gate addresses, that lookup takes roomInfo.opt(key) and converts String, Boolean and Integer values. A nested JSONObject is none of those, so the call falls through to the final return null. A caller cannot tell "this room has no roll message" from "this lookup cannot hand one out".

The second attempt is worse, because it appears to work. ROOM_ROLL_ID is "id", and the callers I know of pass that same "id" to getRoomInfoByKey to get the room's id. Take a reply whose room is {"id":"1001","rollMsg":{"id":7,"title":"Tonight","content":"Show at nine","status":1}}. Today getRoomInfoByKey(ROOM_ROLL_MSG) gives null and getRoomInfoByKey(ROOM_ROLL_ID) gives "1001", which is the wrong id with no sign that anything went wrong.

I considered teaching getRoomInfoByKey about the nested keys, but the "id" clash rules that out: one string cannot mean both the room and its roll message, and the existing calls need the room. Returning the nested object as JSON text for ROOM_ROLL_MSG would avoid the clash, yet it would push parsing and its exceptions onto every screen and change a result that is null today. A separate lookup, getRollMsgByKey, keeps the two scopes apart and takes the key constants as they stand.

For storage I follow the pattern already in parser, where each sub-object gets its own field. rollMsgInfo sits next to roomInfo and is filled right after it. Reading it from roomInfo on each call would also work, but then the new lookup would have to repeat the room null check and the nested extraction, and parser would no longer be the one place that shows which objects are kept. The cost of a second field is that the two must never drift apart, so they have to be assigned together.

That makes the assignment the delicate part. If I only set rollMsgInfo when a roll message is found, a second reply on the same instance with a room of {"id":"1001"} would leave "Show at nine" in place. So whenever parser reaches the data object, it sets the field to the nested object or to null, and a reply with no room at all also gives null. A reply with no data object never reaches either assignment, so the room and its roll message both stay as the previous parse left them, still matching each other.

For value types I accept String, Boolean and Integer as the room lookup does, and Long as well. org.json holds a whole number too large for an int as a Long, and an id is exactly the kind of field that can grow that far. With a roll id of 3000000000 the new lookup returns "3000000000"; without the Long branch it would return null. There is no existing behaviour to protect here, so I see no reason to start with that gap. A missing key, a JSON null or a nested value still gives null.

Screens will also want to know whether there is anything to show. hasRollMsg answers that from the content: it is true only when the content is present and not blank after trimming. For the example above it is true; for content of "" or "   " it is false, and it is false when there is no roll message. A title on its own does not count, since the content is presumably the text that scrolls. I deliberately leave status out of the answer, because nothing in these lines says which values mean what. The method comment says so, and a caller who knows the meaning can read it through ROOM_ROLL_STATUS.

I am assuming rollMsg arrives as an object, which the four field names strongly suggest but which still has to be checked against the server. If it were an array or a plain string, optJSONObject would give null, so the new lookup would report no message rather than throw. A plain string would still come back from getRoomInfoByKey as it does now.

A test should parse the example room and expect "7", "Tonight", "Show at nine" and "1" from the new lookup, while getRoomInfoByKey("id") still returns "1001" and getRoomInfoByKey(ROOM_ROLL_MSG) still returns null. It should then parse a room without a roll message on the same instance and expect null and false. The large id and the blank content deserve a case each. The comments need to keep up too: the class description should mention the nested object, and the room lookup should point readers to the right method.

@@ -1,10 +1,12 @@
 /*
  * Holds the live-room state returned by one room request. parser keeps the response code and
  * message plus six sub-objects of response.data (anchor, user, room, screen, roomUser, gift) as
- * raw JSONObjects, and the getters read single keys out of them on demand. Most getters return a
- * key's value as a string, mapping booleans to "true"/"false" and numbers to their decimal text.
- * They return null when the sub-object is absent or the value's type is not handled. A few typed
- * getters return longs or ints, with a default when their sub-object is missing.
+ * raw JSONObjects, plus the roll message nested inside room, and the getters read single keys out
+ * of them on demand. Most getters return a key's value as a string, mapping booleans to
+ * "true"/"false" and numbers to their decimal text. They return null when the sub-object is
+ * absent or the value's type is not handled. A few typed getters return longs or ints, with a
+ * default when their sub-object is missing, and hasRollMsg tells whether there is roll text to
+ * show.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -50,6 +52,7 @@
   public static final String ROOM_THEME = "theme";
   public static final String ROOM_SEND_GIFT = "sendGift";
   public static final String ROOM_ROLL_MSG = "rollMsg";
+  /*keys inside rollMsg, read with getRollMsgByKey*/
   public static final String ROOM_ROLL_ID = "id";
   public static final String ROOM_ROLL_TITLE = "title";
   public static final String ROOM_ROLL_CONTENT = "content";
@@ -99,6 +102,8 @@
   private JSONObject anchorInfo = null;
   private JSONObject userInfo = null;
   private JSONObject roomInfo = null;
+  // Nested in roomInfo rather than directly in response.data; parser assigns the two together.
+  private JSONObject rollMsgInfo = null;
   private JSONObject screenInfo = null;
   private JSONObject roomUserInfo = null;
   private JSONObject giftInfo = null;
@@ -226,7 +231,8 @@
         return gate;
       } else {
         // Every other room key uses the same String, Boolean and Integer conversion as the anchor
-        // lookup.
+        // lookup. A roll message object under ROOM_ROLL_MSG therefore gives null here; its fields
+        // are read with getRollMsgByKey.
         Object obj = roomInfo.opt(key);
         if (obj instanceof String) {
           return roomInfo.optString(key);
@@ -238,6 +244,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads one field of the roll message nested in the room object, using the ROOM_ROLL_ID,
+   * ROOM_ROLL_TITLE, ROOM_ROLL_CONTENT and ROOM_ROLL_STATUS keys. The roll id shares its key with
+   * the room id, so it cannot be read through getRoomInfoByKey. Long values are accepted too, and
+   * null means there is no roll message or no such field.
+   */
+  public String getRollMsgByKey(String key) {
+    if (rollMsgInfo != null) {
+      Object obj = rollMsgInfo.opt(key);
+      if (obj instanceof String) {
+        return rollMsgInfo.optString(key);
+      } else if (obj instanceof Boolean) {
+        return (boolean) obj ? "true" : "false";
+      } else if (obj instanceof Integer) {
+        return String.valueOf(obj);
+      } else if (obj instanceof Long) {
+        return String.valueOf(obj);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True only when the roll message has content that is not blank. The status field is not
+   * interpreted here; callers read it through getRollMsgByKey.
+   */
+  public boolean hasRollMsg() {
+    String content = getRollMsgByKey(ROOM_ROLL_CONTENT);
+    return content != null && content.trim().length() > 0;
   }
 
   public String getScreenInfoByKey(String key) {
@@ -320,6 +357,9 @@
         anchorInfo = data_obj.optJSONObject(ANCHOR);
         userInfo = data_obj.optJSONObject(USER);
         roomInfo = data_obj.optJSONObject(ROOM);
+        // Set to null when the room has no roll message, so one from an earlier reply does not
+        // linger.
+        rollMsgInfo = roomInfo != null ? roomInfo.optJSONObject(ROOM_ROLL_MSG) : null;
         screenInfo = data_obj.optJSONObject(SCREEN);
         roomUserInfo = data_obj.optJSONObject(ROOM_USER);
         giftInfo = data_obj.optJSONObject(GIFT);
